The disk cache built by this provider is always capped at 250 MiB (262144000 bytes), whatever the device. The code already holds logic that would size the cache as a share of the volume's total space, clamped between 10 MiB and 250 MiB. Its fraction is hard-wired to zero, so that logic can never run. Callers should be able to ask for a fraction of the cache volume, so that devices with small storage do not hand a quarter gigabyte to images. Existing callers that pass only the activity and mode must keep today's fixed cap, and out-of-range fractions should be rejected.

In the non-zero mode branch, `invoke()` picks the disk cache's byte cap with `if (0.0 > 0.0)`. That condition is always false, so the code always takes the else branch and `maxSize` is always 262144000L. The branch that never runs has real logic in it. It creates the cache directory and reads `StatFs` for it. It multiplies a fraction by `getBlockCountLong() * getBlockSizeLong()` and clamps the result with `Ranges.coerceIn` to between 10485760L and 262144000L. If anything throws, it falls back to 10485760L. The fraction in that product is also the literal 0.0. The feature is half built, with the knob missing.

What I want is a way for a caller to supply that fraction. The provider is created with `(MainActivity activity, int mode)` and keeps both in public final fields, so the natural home for the setting is the constructor. I add a third field, `diskSizePercent`, and a constructor that takes it. The existing two-argument constructor delegates with 0.0, so anyone constructing the provider the current way gets exactly today's result.

I also considered reading the fraction from a flag on the activity, since each branch loads `MainActivity.DEFAULT_FLAGS` into an unused local. I don't know what those flags mean or how they are laid out, though. Packing a double into them would be guesswork, and it might clash with whatever else reads them. A constructor argument is explicit and local to this class, and it matches how `mode` is already passed. I leave the memory branch alone, including its 0.35 fraction, because the problem is only that the disk path is dead.

Validation belongs in the constructor, so a bad value fails where it is introduced and not later inside `invoke()` on whatever thread asks for the cache. The check is `!(diskSizePercent >= 0.0 && diskSizePercent <= 1.0)`. Written as a negated range, it also rejects NaN, which would slip past a check of the form `x < 0 || x > 1`. Out-of-range values throw `IllegalArgumentException` and the message includes the value. Zero stays legal and means "use the fixed maximum", which is today's behaviour. Any positive value up to one turns on the volume-based path.

The magic numbers appear four times in that small block: 10485760L twice and 262144000L twice. Now that the block will actually run, I name them `MIN_DISK_CACHE_SIZE` and `MAX_DISK_CACHE_SIZE`. A reader can then see that the fallback, the clamp bounds and the default cap are the same two numbers. The values do not change. I keep them private because nothing outside needs them.

Inside `invoke()`, the method already shadows `mode` and `activity` with locals, so I copy `this.diskSizePercent` into a local in the same style. The dead `0.0 > 0.0` becomes `diskSizePercent > 0.0`, and the literal multiplier in the `coerceIn` call becomes `diskSizePercent`. Everything else in the path stays as it is: the `mkdir()`, the `StatFs` on the absolute path, the swallowed exception with its minimum-size fallback, and the construction of `DiskCacheImpl` with `maxSize`, `IO.INSTANCE`, `FileSystems.SYSTEM` and the directory.

The comments need updating. The file header describes the two caches but says nothing about size. I add that the cap is 250 MiB by default and can instead follow a fraction of the volume, clamped to 10 MiB–250 MiB. I add a short comment before the branch explaining the clamp and the fallback when the volume cannot be queried. The comment before the return still says `maxSize` is the byte cap, which stays true, so it only needs to keep reading correctly.

Two examples. With the two-argument constructor, `diskSizePercent` is 0.0, the condition is false and `maxSize` is 262144000, identical to today. Now take a fraction of 0.02 on a volume reporting 1,000,000 blocks of 4096 bytes. The product is 0.02 × 4,096,000,000 = 81,920,000 bytes. That lies between 10485760 and 262144000, so the cap becomes 81,920,000 where today it is 262144000. With a fraction of 0.5 on the same volume the raw figure is 2,048,000,000, which clamps down to 262144000. With 0.001 it is 4,096,000, which clamps up to 10485760. A fraction of 1.5 or NaN throws from the constructor.

A test should pin down several things. The two-argument constructor still yields a 262144000 cap. Fractions below zero, above one and NaN are rejected. Zero and one are accepted. A positive fraction produces a clamped value. The `StatFs` part needs a device or a Robolectric shadow, so that test probably belongs in instrumented or shadow-backed tests. The constructor checks can be plain unit tests. Mode 0 should be covered too: it should build the same memory cache regardless of the new argument.

@@ -1,7 +1,9 @@
 /*
  * Builds one of two image caches for an activity when invoked: mode 0 gives an in-memory cache,
  * any other mode a disk cache under the app's cache directory. Both are built from the application
- * context rather than the activity itself.
+ * context rather than the activity itself. The disk cache is capped at 250 MiB by default; callers
+ * may instead ask for a fraction of the cache volume's total space, which is clamped to between
+ * 10 MiB and 250 MiB.
  */
 package unnamed;
 
@@ -18,12 +20,26 @@
 import java.util.Objects;
 
 public final class CacheFactoryProvider implements Callback {
+    // Bounds for the disk cache size, in bytes.
+    private static final long MIN_DISK_CACHE_SIZE = 10485760L;
+    private static final long MAX_DISK_CACHE_SIZE = 262144000L;
+
     public final int mode;
     public final MainActivity activity;
+    // Fraction of the cache volume's total size used for the disk cache; 0.0 means the fixed maximum.
+    public final double diskSizePercent;
 
     public CacheFactoryProvider(MainActivity activity, int mode) {
+        this(activity, mode, 0.0);
+    }
+
+    public CacheFactoryProvider(MainActivity activity, int mode, double diskSizePercent) {
+        if (!(diskSizePercent >= 0.0 && diskSizePercent <= 1.0)) {
+            throw new IllegalArgumentException("diskSizePercent must be between 0.0 and 1.0: " + diskSizePercent);
+        }
         this.mode = mode;
         this.activity=activity;
+        this.diskSizePercent = diskSizePercent;
     }
 
     @Override
@@ -57,23 +73,27 @@
                 String separator = Path.DIRECTORY_SEPARATOR;
                 Path directory = PathConversions.toPath(file);
 
+                double diskSizePercent = this.diskSizePercent;
                 long maxSize;
-                if (0.0 > 0.0) {
-                    maxSize = 10485760L;
+                // With a positive fraction the cap follows the volume's total size, clamped to
+                // MIN_DISK_CACHE_SIZE..MAX_DISK_CACHE_SIZE; if the volume cannot be queried, the
+                // minimum is used. A fraction of 0.0 keeps the fixed maximum.
+                if (diskSizePercent > 0.0) {
+                    maxSize = MIN_DISK_CACHE_SIZE;
                     try {
                         File dir = directory.toFile();
                         dir.mkdir();
                         String absolutePath = dir.getAbsolutePath();
                         StatFs stats = new StatFs(absolutePath);
-                        maxSize = Ranges.coerceIn((long) (0.0 * stats.getBlockCountLong() * stats.getBlockSizeLong()), 10485760L,
-                                262144000L);
+                        maxSize = Ranges.coerceIn((long) (diskSizePercent * stats.getBlockCountLong() * stats.getBlockSizeLong()),
+                                MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE);
                     } catch (Exception ignored) {}
                 } else {
-                    maxSize = 262144000L;
+                    maxSize = MAX_DISK_CACHE_SIZE;
                 }
                 // The disk cache works through the system file system in the directory
                 // FileUtils.imageCacheDir derives from cacheDir, with IO.INSTANCE passed as its
-                // cleanup dispatcher and maxSize as its byte cap.
+                // cleanup dispatcher and maxSize, chosen above, as its byte cap.
                 return new DiskCacheImpl(maxSize, cleanupDispatcher, fileSystem, directory);
             }
         }
